The shop description carries two multi-value settings, the supported delivery service codes and the delivery hours, but each is only a single comma-separated String. Every caller that builds or reads a shop has to split and join that text itself, and gets the details (spaces, empty entries, a trailing comma) slightly differently. The shop object should offer a list view of both fields, for reading and for writing. It should normalise entries consistently. The stored text, the JSON shape, equality and hashing must stay exactly as they are today.

Today `delivery_service_codes` and `delivery_hours` are plain Strings with trivial accessors. The field comments say the codes are separated by English commas and the hours by commas. The class does nothing with that structure. `setDelivery_service_codes` stores its argument as given, and so does `setDelivery_hours`. The comment on the first even says that "a,b" and "b,a" count as different values for `equals`. The hours comment says the format is never parsed or checked. So the knowledge that these are lists lives only in comments, and every place that fills or reads a shop has to redo the splitting and joining by hand.

That is the gap I want to close. I am not trying to change what is stored. The value sent to and received from the delivery platform has to remain the same comma-separated text. `ShopQueryRespVO` holds a `ShopQueryVO` as its `data`, so this bean is probably filled by a JSON deserializer from a response body. Any change to its bean properties could change how that mapping works. That rules out the obvious design of turning the fields into `List<String>`, and also ruling out a second pair of fields that shadow them. Both would alter the serialized shape and would also pull new state into `equals`, `hashCode` and `toString`.

For the same reason I do not name the new methods `getDeliveryServiceCodeList` or `setDeliveryHoursList`. Jackson and fastjson both discover properties from get/is/set prefixes. A getter with that name would add a new key to any JSON written from this object, and a setter with that name would be a candidate target for incoming keys. So I use plain verb-less names: `deliveryServiceCodeList()` and `deliveryHoursList()` for reading, and `deliveryServiceCodes(List<String>)` and `deliveryHours(List<String>)` for writing. None of these look like bean accessors, so introspection ignores them. They are derived views over the existing fields and add no state.

Reading works through one private static helper, `splitCommaList`. A null field yields a new empty `ArrayList`. Otherwise the text is split on ",", each piece is trimmed, and empty pieces are dropped. Order is kept exactly as it appears in the stored text, because order may matter to the platform and because the class already treats "a,b" and "b,a" as different. The result is always a fresh mutable `ArrayList`. I avoid `Collections.emptyList()` so that callers never get an immutable list in one case and a mutable one in another. Mutating the returned list does not touch the field.

Writing goes through `joinCommaList`. A null list leaves the field null, which matches what the plain setter does with null. Null elements are skipped, each remaining element is trimmed, blank ones are skipped, and the survivors are joined with a single "," and no spaces. If nothing usable remains, the result is null rather than an empty String. Then "no codes" is represented the same way as an untouched field, and a round trip through the read view (empty list) and back (null) is stable. I use only `StringBuilder`, `String.split`, `trim` and `isEmpty`. All are standard library, so the one new requirement is importing `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose `setDelivery_service_codes("1001, 1002,,1003")` has been called. Today the only thing a caller can get back is that exact String, and it must split it itself. After the change, `getDelivery_service_codes()` still returns "1001, 1002,,1003". `deliveryServiceCodeList()` returns the three entries "1001", "1002" and "1003", with the space before 1002 gone and the empty slot between the double commas dropped.

The other direction works like this. Calling `deliveryServiceCodes` with the list " 1001", null, "1002" stores "1001,1002" in the field. `getDelivery_service_codes()` then returns that String. `equals` and `hashCode` see that String too, because they read the field through the getter just as before.

Delivery hours work the same way. A stored value of "09:00-12:00,14:00-20:00" reads back as two entries. Writing those two entries back reproduces the same String exactly.

There are a few edge cases to pin down. A trailing comma, as in "1001,", produces the single entry "1001". `String.split` already discards trailing empty strings, and the blank check covers leading or middle gaps such as ",1001" or "1001,,1002". A value consisting only of commas or spaces reads as an empty list. An entry that itself contains a comma cannot survive the write view. Writing "a,b" as one element produces a String that reads back as two. That is inherent to the comma-separated format the platform uses, so I document it rather than guard against it.

Full-width commas are not treated as separators. The field comment specifies English commas, and guessing at other separators would silently change how existing data is read.

The new code is purely additive. The existing getters and setters keep their signatures and behaviour, so `ShopQueryRespVO` and any code filling the bean through the setters compile and behave as before. `equals`, `canEqual`, `hashCode` and `toString` are not touched, and they still walk the same sixteen fields. An instance built through the list writers is equal to one built through the plain setter with the normalised String. It is not equal to one holding the un-normalised original, which is the intended effect of normalising on write.

Some comments need mending so they stay true. The comment on `setDelivery_service_codes` says the text is kept as one String and not split. That remains true of storage, but I reword it to say the list views only read or rebuild that String, and I keep the "a,b" versus "b,a" example since it still holds. The comment on `setDelivery_hours` says the format is never parsed. Once a list view splits it on commas, that is no longer accurate, so it should now say the text is split on commas but the time ranges inside are never parsed or validated. The class header comment gets one sentence noting that the two comma-separated fields have list views backed by the same stored text.

The helpers are private and static. That keeps the split and join rules in one place for both fields, and nothing outside the class gains a new dependency.

A test should check several things. A messy stored value such as "1001, 1002,,1003" reads as exactly three trimmed entries in order. A null field reads as an empty, mutable list. Writing a list with nulls and blanks stores the compact joined String. Writing an empty list, or one with only blanks, leaves the field null. Writing null also leaves it null.

It should also confirm that none of this touches the existing contract. `getDelivery_service_codes()` returns the raw text unchanged after a plain set. Two objects differing only in "a,b" versus "b,a" are still unequal. `toString` output has no new keys. If the project has a JSON round-trip test for the response wrapper, it should show no new property names after the change.

@@ -5,9 +5,14 @@
  * the getters return it unchanged. equals walks all sixteen fields in declaration order and stops
  * at the first mismatch. hashCode folds the same fields with the multiplier 59, and toString
  * prints them in that order. Any change to a field changes hashCode, so an instance should not be
- * modified while it is a key in a hash-based collection.
+ * modified while it is a key in a hash-based collection. The two comma-separated fields,
+ * delivery_service_codes and delivery_hours, also have list views that read and rebuild the same
+ * stored text without adding any state.
  */
 package com.eltavel.util.mt.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopQueryVO {
     //门店id
@@ -173,22 +178,57 @@
     }
 
     /**
-     * The comma-separated text is kept as one String and is not split. For example, "a,b" and
-     * "b,a" are different values here and make two shops unequal.
+     * The comma-separated text is kept as one String; the list views below only read or rebuild
+     * it. For example, "a,b" and "b,a" are different values here and make two shops unequal.
      */
     public void setDelivery_service_codes(String delivery_service_codes) {
         this.delivery_service_codes = delivery_service_codes;
     }
 
     /**
-     * The opening-hours text is likewise stored whole. Its format is never parsed or checked by
-     * this class.
+     * Returns the delivery service codes as separate entries, in the order they appear in the
+     * stored text. Each entry is trimmed and empty entries are skipped. A null field gives an
+     * empty list. The returned list is a new copy, so changing it does not change this shop.
+     * The name has no get prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<String> deliveryServiceCodeList() {
+        return splitCommaList(delivery_service_codes);
+    }
+
+    /**
+     * Stores the given codes as one comma-separated String. Null and blank entries are skipped
+     * and the rest are trimmed. A null list, or one with no usable entries, leaves the field null.
+     * An entry that itself contains a comma reads back as several entries.
+     */
+    public void deliveryServiceCodes(List<String> codes) {
+        this.delivery_service_codes = joinCommaList(codes);
+    }
+
+    /**
+     * The opening-hours text is likewise stored whole. The list view below splits it on commas,
+     * but the time ranges themselves are never parsed or checked by this class.
      */
     public void setDelivery_hours(String delivery_hours) {
         this.delivery_hours = delivery_hours;
     }
 
     /**
+     * Returns the delivery hours as separate ranges, split and trimmed the same way as
+     * deliveryServiceCodeList. A null field gives an empty list.
+     */
+    public List<String> deliveryHoursList() {
+        return splitCommaList(delivery_hours);
+    }
+
+    /**
+     * Stores the given ranges as one comma-separated String, following the same rules as
+     * deliveryServiceCodes.
+     */
+    public void deliveryHours(List<String> hours) {
+        this.delivery_hours = joinCommaList(hours);
+    }
+
+    /**
      * prebook is an Integer without a range check. Any number, or null, is accepted and later
      * compared by value.
      */
@@ -206,6 +246,47 @@
      */
     public void setPrebook_period(String prebook_period) {
         this.prebook_period = prebook_period;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins trimmed, non-empty entries with a single comma. Returns null when nothing is left.
+     */
+    private static String joinCommaList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
